The drive editor tests only ever press the positive button on the editor's dialogs. Nothing checks that backing out of a dialog leaves the drive as it was. If cancelling the "Delete Drive" confirmation still moved the drive to the trash, or cancelling "Change Drive Note" still applied the typed note, the suite would pass. A user who changes their mind would lose a drive or have its note silently rewritten. The suite should cover both cancel paths and show that the stored drive, the trash and the reloaded list are untouched.

The editor tests follow one pattern. They load the sample drives, open a drive's editor through its list row with open, act on views and dialogs, then read the stored record back with stored. Every dialog button the file presses is DialogInterface.BUTTON_POSITIVE. That covers opening the rate list, saving a note and confirming a delete. The negative side of the two dialogs that change data is never exercised. A confirmation that ignored its cancel button would go unnoticed, and a note dialog that copied its field into the drive on any button would too.

I want two new cases, both built from calls the file already makes. The first opens "client meeting at the airport" and records it with stored. It then triggers menu_item_delete_drive through a RoboMenuItem, exactly as the existing delete does, but presses BUTTON_NEGATIVE on the "Delete Drive" dialog. It then checks four things. The editor is not finishing. No file named by the record's getFileName sits in DriveDataManager.getTrashCan. stored still finds the note. After SampleDrives.listAgain, SampleDrives.record still finds the drive in the list. The sample set probably loads four drives, so the reload is checked against four.

The second opens "doctor visit" and clicks the note EditText, reaching the inner EditText of the ClearableEditText in the same way as the positive path. It types "never kept" and presses BUTTON_NEGATIVE. Then it clicks Save and checks two things: stored(editor, "never kept") is null and stored(editor, "doctor visit") is still present. Saving after the cancel matters. If the dialog had quietly pushed the text into the editor's state, a save would write it to disk and the assertion would catch it. If Save does nothing when nothing changed, the drive still carries its old note and the check still holds.

I considered asserting on the text shown in the note field after cancelling. That would tie the test to how the editor formats the field, and I am not sure the field shows the bare note. What a user cares about is what lands in the index, and stored already reads the whole index on each call. I also considered folding both cancels into the existing delete test. Separate tests are better here. A failure then names which dialog misbehaved, and neither cancel gets tangled with the mark-unread and map steps that already share that test.

Take "client meeting at the airport" today. The only delete path presses the positive button, the drive goes to the trash, stored returns null, and no line asks what cancelling does. With the new case, the same menu item followed by the negative button must leave isFinishing false, the trash file absent, stored non-null and the list reload at four rows. For "doctor visit", the note test types "never kept" and cancels. stored must then return null for "never kept" and a record for "doctor visit".

One edge is that the two tests rely on stored returning null when no note matches. The comment at the end of stored says only the delete test relies on that, so I will widen it to name the cancelled-note test as well. The file's header comment lists what the tests cover and ends with deleting to the trash. I will extend it so a reader learns that backing out of the note and delete dialogs is covered too.

Nothing else in the file needs to move. open and stored keep their signatures and behaviour. The other test classes open editors and read records through them, and they keep working unchanged. No existing assertion is loosened. The new tests only add checks, and they reuse TestViews.press, TestViews.shownDialog, TestViews.find and TestViews.findText exactly as they are already called. The file already imports every class involved, including File, RoboMenuItem, ClearableEditText and assertFalse, so no imports change.

What the tests pin down is the promise a user relies on. A negative answer on either dialog is a real "no": no file reaches the trash, no record leaves the index, and no typed text becomes the drive's note, even after a later save.

@@ -4,7 +4,8 @@
  * with open, and acts on the editor's views, dialogs and menu items. It then reads the saved
  * record back with stored, and sometimes the reloaded list as well. The tests cover editing
  * fields, taking the ending odometer from the vehicle's next drive, marking a drive unread,
- * showing it on the map through MapStandIn, and deleting it to the trash.
+ * showing it on the map through MapStandIn, and deleting it to the trash. Cancelling the note
+ * and delete dialogs is checked to leave the stored drive, the trash and the list unchanged.
  */
 package com.solvenix.mileagetracker;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void cancellingTheNoteDialogKeepsTheOldNote() throws Exception {
+        ActivityController<DriveListViewActivity> list = SampleDrives.loadFromMainAndList();
+        DriveDataEditorActivity editor = open(list.get(), "doctor visit");
+
+        TestViews.find(editor.findViewById(R.id.tripEditor_Note), EditText.class).performClick();
+        AlertDialog noteDialog = TestViews.shownDialog("Change Drive Note");
+        TestViews.find(TestViews.find(noteDialog.getWindow().getDecorView(), ClearableEditText.class), EditText.class)
+                .setText("never kept");
+        // The negative button drops the typed note; saving afterwards must not write it either.
+        TestViews.press(noteDialog, DialogInterface.BUTTON_NEGATIVE);
+        TestViews.findText(editor.findViewById(android.R.id.content), "Save").performClick();
+
+        assertNull(stored(editor, "never kept"));
+        assertNotNull(stored(editor, "doctor visit"));
+    }
+
+    @Test
     public void theNextDrivesStartingOdometerBecomesTheEndingOdometer() throws Exception {
         ActivityController<DriveListViewActivity> list = SampleDrives.loadFromMainAndList();
         DriveDataEditorActivity editor = open(list.get(), "client meeting at the airport");
@@ -165,6 +183,23 @@
         assertEquals(3, shown.size());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDrive() throws Exception {
+        ActivityController<DriveListViewActivity> list = SampleDrives.loadFromMainAndList();
+        DriveDataEditorActivity editor = open(list.get(), "client meeting at the airport");
+        DriveIndexRecord chosen = stored(editor, "client meeting at the airport");
+
+        // The negative button of the confirmation leaves the editor open, the drive file out of
+        // the trash and the drive in the index and the list.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_drive));
+        TestViews.press(TestViews.shownDialog("Delete Drive"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(DriveDataManager.getTrashCan(editor), chosen.getFileName()).exists());
+        assertNotNull(stored(editor, "client meeting at the airport"));
+        SampleDrives.listAgain(list, 4);
+        assertNotNull(SampleDrives.record(list.get(), "client meeting at the airport"));
+    }
+
     /**
      * Taps the drive's row in the list and opens the editor it starts.
      */
@@ -189,7 +224,8 @@
                 return record;
             }
         }
-        // A null result means no record carries the note, which the delete test relies on.
+        // A null result means no record carries the note, which the delete test and the cancelled
+        // note test rely on.
         return null;
     }
 }
